The tournament Standings tab ranks players by points and then goal difference, but shows neither. Each row has only a win rate and a wins-losses record, so a player with several draws can sit above someone with a better win rate for no apparent reason. Make the order explain itself: show each player's place, points, draws and goal difference, with fully level players sharing a place, and state the ranking rule above the list. Tapping a player should show or hide the matches behind their points. The ranking order and the win rate figure must stay as they are.

The ranking lives at the bottom of calculateTournamentStandings: rows are sorted by wins times three plus draws, then by goals scored minus goals conceded. The row on screen prints something else, a win percentage and a line of the form wins W, losses L. Neither sort key appears, and the comment beside that line already admits that draws are counted but not shown. The calculation is sound; what fails is that the screen hides the reason for its own order.

A small example shows how odd this gets. Player A has one win and one loss, so 3 points. Player B has four draws, so 4 points. B is placed first. The present row for B reads "0% WR" with "0W - 0L", and the row beneath it for A reads "50% WR" with "1W - 1L". Someone reading that list would reasonably conclude that the sort is broken, though it does exactly what the comparator says.

With the new row, B reads place 1, "4 pts", "0W - 4D - 0L", and A reads place 2, "3 pts", "1W - 0D - 1L". The win rate stays on the last line next to the goal difference, computed with the same truncating integer division as today, so 2 wins in 3 matches still gives 66%. I keep it because it is useful in its own right, but it stops being the headline number, since it does not decide anything.

Sorting by win rate instead would also make the visible number agree with the order. I reject that because it changes who leads a tournament, and three for a win plus one for a draw is a deliberate rule in the code. The display should follow the ranking, not the other way round.

The place number needs more thought than the list index plus one. The sort is stable, so two players equal on both keys keep the order of the players list, which says nothing about how they played. Numbering them 2 and 3 would claim a difference that the rules do not make. So I give equal rows the same place and let the next one skip: points of 7, 4, 4 and 1, with the two middle players also equal on goal difference, come out as 1, 2, 2, 4. If the two on 4 points have goal differences of +2 and 0, they get 2 and 3.

Computing places needs only the previous row, because the input is already sorted and level rows are therefore adjacent. I make it a plain function over the finished standings and leave PlayerStats alone. That class comes from the data package and probably has other users, so adding a place to it for the sake of one tab would be out of proportion. The function does depend on receiving sorted input, and its comment should say so.

Points and goal difference are now needed in three spots: the comparator, the place calculation and the row. Repeating the arithmetic would let the displayed points drift away from the ones used for sorting, which is the very kind of mismatch I am removing. One small helper for each, with the 3 and the 1 as named constants, keeps them together. The comparator then evaluates the same expressions as before, so the order cannot move.

A total still leaves the question of where the points come from, so a tap on a row opens that player's matches in this tournament. Each line gives W, D or L, the score from that player's side, the opponent and the points earned. The score has to be turned round when the player is stored as player2: a match kept as 1 and 3 reads "3 - 1" for the second player. An opponent who is absent from the players list shows as "?", so the match that earned the points is not dropped.

There is a wrinkle with matches that have no winner. The standings count them as draws, while the comment in the calculation notes that the match list calls the same match Pending. Printing a draw count makes this easier to notice. I leave the rule alone, because winnerId on its own cannot tell a real draw from an unfinished match, and changing it would alter points. What the opened row does offer is a way to see exactly which match produced the single point.

The opened line therefore has to classify a match the same way the calculation does: the player's own id is a win, no winner is a draw, anyone else is a loss. It is a short rule and I accept stating it twice, but I note in the calculation that the two must agree. If they diverged, the points in an opened row would no longer add up to the total above them.

The open or closed state belongs to each row. A plain remember inside a lazy list is forgotten when the row scrolls out of view, so I use rememberSaveable, which the list restores when the row returns. The rows also need a key based on the player. Without one, state is tied to position, and recording a match that swaps two players would leave the wrong one open. The key relies on each player producing a single row, which holds as long as player ids are unique, as they probably are.

For the tap itself I put clickable on the column inside the Surface and not on the Surface's own modifier. The Surface clips its content to the rounded shape, so the press effect stays within the corners, and the padding sits inside the touch area. The click label switches between "Show matches" and "Hide matches", so a screen reader announces what the tap will do.

Above the rows goes one line of text giving the rule and mentioning the tap, because nothing else hints that a row can be opened. It takes its numbers from the same constants as the calculation. It sits inside the lazy list, so it scrolls away with the content and appears only when there are standings; the branch for an empty table keeps its message.

Tests can stay on the plain functions. The case with four draws against one win and one loss should keep the drawing player first, and a pair equal on points but not on goal difference should be ordered by the latter. For places, I would pin the shared 1, 2, 2, 4 sequence, a pair separated only by goal difference, two players level at the very top who are both first, and an empty list giving an empty result. A check on the screen could open a player stored as player2 and confirm that the score is shown from their side.

@@ -3,13 +3,16 @@
  * then draws a banner, a tab row, and either computed standings or the tournament's match list. A
  * button to record a match appears while the tournament is not completed. TournamentDetailScreen
  * reads four state flows from the view model and filters them locally on every recomposition.
- * calculateTournamentStandings turns the players and the tournament's matches into a ranked table.
+ * calculateTournamentStandings turns the players and the tournament's matches into a ranked table,
+ * and calculateTournamentRanks numbers its rows, with level players sharing a place. Tapping a
+ * standings row shows or hides the matches behind that player's points.
  * The Bracket tab leaves this screen through navigation rather than switching content, so only the
  * Standings and Matches views are drawn here.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,10 @@
 import com.example.data.TournamentEntity
 import com.example.ui.theme.*
 import com.example.viewmodel.LocoViewModel
+
+// Points awarded in the standings; a loss earns nothing.
+private const val POINTS_PER_WIN = 3
+private const val POINTS_PER_DRAW = 1
 
 /**
  * Renders the detail view for tournamentId; an id that matches no collected tournament falls
@@ -173,6 +183,7 @@
             if (selectedTab == 0) {
                 // Standings
                 val standings = calculateTournamentStandings(players, tournamentMatches)
+                val ranks = calculateTournamentRanks(standings)
                 // Standings are empty when no listed player took part in any match here, which
                 // also happens when matches exist but their player ids are not in the players
                 // list.
@@ -182,28 +193,22 @@
                     }
                 } else {
                     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(standings) { stats ->
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(12.dp),
-                                color = surfaceElevated
-                            ) {
-                                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Column(modifier = Modifier.weight(1f)) {
-                                        Text(stats.name, color = textPrimary, fontWeight = FontWeight.Bold)
-                                        Text("@${stats.nickname}", color = textSecondary, fontSize = 12.sp)
-                                    }
-                                    Column(horizontalAlignment = Alignment.End) {
-                                        // Integer division truncates, so 2 wins in 3 matches show as 66%.
-                                        Text("${if (stats.matchesPlayed > 0) stats.wins * 100 / stats.matchesPlayed else 0}% WR", color = brandBlueLight, fontWeight = FontWeight.Bold)
-                                        // Draws are counted in the standings but not shown here,
-                                        // so wins plus losses can be fewer than matches played;
-                                        // for example, 2W - 1L plus one draw is 4 played and shows
-                                        // 50% WR.
-                                        Text("${stats.wins}W - ${stats.losses}L", color = textSecondary, fontSize = 12.sp)
-                                    }
-                                }
-                            }
+                        item {
+                            Text(
+                                "$POINTS_PER_WIN points per win, $POINTS_PER_DRAW per draw, then goal difference. Tap a player to see their matches.",
+                                color = textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
+                        // Keyed by player, so an opened row follows its player when a new result
+                        // changes the order.
+                        itemsIndexed(standings, key = { _, stats -> stats.playerId }) { index, stats ->
+                            TournamentStandingsRow(
+                                rank = ranks[index],
+                                stats = stats,
+                                players = players,
+                                matches = tournamentMatches
+                            )
                         }
                     }
                 }
@@ -253,6 +258,85 @@
 }
 
 /**
+ * Draws one standings row: the place, the player, and the points, record and goal difference that
+ * decide the place. Tapping the row shows or hides that player's matches.
+ */
+@Composable
+private fun TournamentStandingsRow(
+    rank: Int,
+    stats: PlayerStats,
+    players: List<PlayerEntity>,
+    matches: List<MatchEntity>
+) {
+    // Saveable, so an opened row is still open after being scrolled out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val goalDifference = tournamentGoalDifference(stats)
+    // Integer division truncates, so 2 wins in 3 matches show as 66%.
+    val winRate = if (stats.matchesPlayed > 0) stats.wins * 100 / stats.matchesPlayed else 0
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = surfaceElevated
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide matches" else "Show matches") { expanded = !expanded }
+                .padding(12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$rank", modifier = Modifier.widthIn(min = 32.dp), color = textPrimary, fontWeight = FontWeight.Bold)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(stats.name, color = textPrimary, fontWeight = FontWeight.Bold)
+                    Text("@${stats.nickname}", color = textSecondary, fontSize = 12.sp)
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("${tournamentPoints(stats)} pts", color = brandBlueLight, fontWeight = FontWeight.Bold)
+                    Text("${stats.wins}W - ${stats.draws}D - ${stats.losses}L", color = textSecondary, fontSize = 12.sp)
+                    Text("${if (goalDifference > 0) "+" else ""}$goalDifference GD, $winRate% WR", color = textSecondary, fontSize = 12.sp)
+                }
+            }
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                matches.filter { it.player1Id == stats.playerId || it.player2Id == stats.playerId }.forEach { match ->
+                    TournamentStandingsMatchLine(stats, match, players)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one match of an opened standings row from that player's side: result, score, opponent and
+ * the points the match earned.
+ */
+@Composable
+private fun TournamentStandingsMatchLine(
+    stats: PlayerStats,
+    match: MatchEntity,
+    players: List<PlayerEntity>
+) {
+    // The player's own score comes first, whichever side of the match they are stored on.
+    val isPlayer1 = match.player1Id == stats.playerId
+    val opponentId = if (isPlayer1) match.player2Id else match.player1Id
+    val opponent = players.find { it.id == opponentId }
+    val score = if (isPlayer1) "${match.score1} - ${match.score2}" else "${match.score2} - ${match.score1}"
+
+    val won = match.winnerId == stats.playerId
+    val drawn = match.winnerId == null
+    val result = if (won) "W" else if (drawn) "D" else "L"
+    val points = if (won) POINTS_PER_WIN else if (drawn) POINTS_PER_DRAW else 0
+    val resultColor = if (won) competitiveGreen else if (drawn) warningAmber else textDim
+
+    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(result, modifier = Modifier.widthIn(min = 32.dp), color = resultColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("$score vs ${opponent?.name ?: "?"}", modifier = Modifier.weight(1f), color = textSecondary, fontSize = 12.sp)
+        Text("+$points", color = resultColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Builds one stats row for each player who appears in at least one of the given matches, then
  * ranks the rows by points and goal difference.
  */
@@ -272,6 +356,8 @@
 
         // A match with no winnerId is counted as a draw here, while the match list labels the same
         // match Pending; any winner other than this player counts as a loss.
+        // TournamentStandingsMatchLine applies the same rule, and the two must agree for the
+        // matches of an opened row to add up to its points.
         playerMatches.forEach { match ->
             if (match.winnerId == player.id) wins++
             else if (match.winnerId == null) draws++
@@ -305,7 +391,31 @@
             goalsConceded = conceded
         )
     }.filter { it.matchesPlayed > 0 }.sortedWith(
-        compareByDescending<PlayerStats> { it.wins * 3 + it.draws }
-            .thenByDescending { it.goalsScored - it.goalsConceded }
+        compareByDescending<PlayerStats> { tournamentPoints(it) }
+            .thenByDescending { tournamentGoalDifference(it) }
     )
 }
+
+/**
+ * Gives the place of each row of standings, which must already be in ranked order. Rows equal on
+ * both points and goal difference share a place and the next row skips ahead, as in 1, 2, 2, 4.
+ */
+fun calculateTournamentRanks(standings: List<PlayerStats>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    standings.forEachIndexed { index, stats ->
+        // Level rows are adjacent in ranked order, so comparing with the row above is enough.
+        val previous = standings.getOrNull(index - 1)
+        val isLevel = previous != null &&
+            tournamentPoints(previous) == tournamentPoints(stats) &&
+            tournamentGoalDifference(previous) == tournamentGoalDifference(stats)
+        ranks.add(if (isLevel) ranks[index - 1] else index + 1)
+    }
+    return ranks
+}
+
+// The two ranking keys, shared by the sort, the places and the rows on screen.
+private fun tournamentPoints(stats: PlayerStats): Int =
+    stats.wins * POINTS_PER_WIN + stats.draws * POINTS_PER_DRAW
+
+private fun tournamentGoalDifference(stats: PlayerStats): Int =
+    stats.goalsScored - stats.goalsConceded
